Recordings started here can never have a file size or duration limit. The output options are always built with zero for both, and callers have no way to pass anything else. Callers that need to stop a clip at a size or length (uploads, short clips) should be able to ask for limits when they start a recording. Existing callers must behave exactly as they do today.

Today `startRecording` fills a `FileOutputOptionsImpl.Builder` by hand. It sets `fileSizeLimit` and `durationLimitMillis` to the literal `0L` and `file` to the temporary file. Those values go through the missing-property check into `FileOutputOptionsImpl` and then into the `OutputOptionsHolder` that `RecordingBuilder` uses. The options type clearly supports both limits, since they are required builder properties. The method has no parameter for them, so every recording uses zero, which is probably the recorder's "no limit" value. Any cap a caller wants has to be enforced outside, for example by stopping the `Recording` on a timer. That is clumsy and cannot limit bytes at all.

I want a second `startRecording` overload that takes a maximum file size in bytes and a maximum duration in milliseconds, placed after `outputFile`. The existing seven-argument method becomes a one-line delegate that passes `0L, 0L`, so its signature and behaviour stay exactly as they are. I considered just adding the parameters to the existing method, but that would break every current call site. Separate setter-style state on `RecordingStarter` would not fit either: the class holds no fields, and limits belong to one recording, not to the starter. The new parameters cannot be named `fileSizeLimit` and `durationLimitMillis`, because locals with those names are declared later in the same method when the builder is read back. A parameter of the same name would not compile. I name them `maxFileSizeBytes` and `maxDurationMillis`.

Negative values make no sense as limits, so the overload rejects them with an `IllegalArgumentException` naming the argument and its value. The check runs right after the existing `getClass()` null checks and before any file work. That way a bad limit never deletes a leftover `.tmp` file. Zero is allowed and keeps today's meaning. The `AssertionError` fallback path reuses the same `outputOptionsHolder`, so the retried recording without audio gets the same limits without further changes. The missing-property check needs no change either: the builder fields are still always set, now from the parameters.

For example, the existing call `startRecording(ctx, controller, exec, "/x/clip.mp4", ok, cancel, err)` still records to `/x/clip.mp4.tmp` with `fileSizeLimit` 0 and `durationLimitMillis` 0, as now. The new call with `50_000_000L, 60_000L` builds `FileOutputOptionsImpl(50000000, 60000, /x/clip.mp4.tmp)`, which is impossible today. Passing `-1L` as the duration throws "maxDurationMillis must not be negative: -1" before the temp file is touched.

A test should check several things. The seven-argument method still yields options with both limits zero. Given limits reach `FileOutputOptionsImpl` unchanged, including on the fallback path after an `AssertionError`. A negative value throws and leaves an existing temp file in place.

@@ -13,11 +13,25 @@
 
 public final class RecordingStarter {
     public final Recording startRecording(Context context, VideoCaptureController videoCaptureController, ExecutorService executor, String outputFile, OnSuccessCallback onSuccess, OnCancelCallback onCancel, OnErrorCallback onError) {
+        return startRecording(context, videoCaptureController, executor, outputFile, 0L, 0L, onSuccess, onCancel, onError);
+    }
+
+    /*
+     * Same as above, but passes a file size limit in bytes and a duration limit in milliseconds to
+     * the output options. Both must be zero or positive; zero for both matches the overload above.
+     */
+    public final Recording startRecording(Context context, VideoCaptureController videoCaptureController, ExecutorService executor, String outputFile, long maxFileSizeBytes, long maxDurationMillis, OnSuccessCallback onSuccess, OnCancelCallback onCancel, OnErrorCallback onError) {
         // getClass() on a null reference throws NullPointerException, so these three calls reject
         // null arguments before any file work.
         context.getClass();
         videoCaptureController.getClass();
         executor.getClass();
+        if (maxFileSizeBytes < 0L) {
+            throw new IllegalArgumentException("maxFileSizeBytes must not be negative: " + maxFileSizeBytes);
+        }
+        if (maxDurationMillis < 0L) {
+            throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
+        }
         File outputFile2 = new File(outputFile);
         String outputFilePath = outputFile2.getParent();
         String outputFileName = StringUtils3.concat(outputFile2.getName(), ".tmp");
@@ -29,8 +43,8 @@
             tempOutputFile.delete();
         }
         FileOutputOptionsImpl.Builder builder = new FileOutputOptionsImpl.Builder();
-        builder.fileSizeLimit = 0L;
-        builder.durationLimitMillis = 0L;
+        builder.fileSizeLimit = maxFileSizeBytes;
+        builder.durationLimitMillis = maxDurationMillis;
         builder.file = tempOutputFile;
         // Collects the names of unset builder properties; a non-empty result goes to
         // StateErrors.fail.
